Opening a language section in the dictionary list leaves every other open section expanded, so the page grows long and the groups are hard to scan. Offer hosts an option, off by default, where opening one section closes the others.

When a closed section is tapped, the toggle makes its list visible and stores true under that position in expandedStates. Nothing in that branch looks at the other positions, so sections only pile up. With flags {0:true, 1:false, 2:false}, opening position 2 gives {0:true, 1:false, 2:true}, and two nested lists stay open at once.

I want the choice to belong to the host, because some users do compare two languages side by side. A boolean that starts as false keeps today's result for the existing activity, which never sets it. With the option on, the same tap gives {0:false, 1:false, 2:true}, and only row 0 is told to refresh. The activity already reads the flag map and hands it back, so it could clear flags itself, but replacing the map notifies nothing, and the host would have to learn which position was just opened. The toggle already knows that position, so the rule fits there.

I refresh only the rows whose flag really flips. A full refresh would also rebind the tapped row, which the handler is already restyling by hand. The loop runs over the indexes of languageOrder rather than the map's keys, so a leftover key past the end of the list never causes a notification for a row that does not exist. Comparing with Boolean.TRUE treats a missing flag as closed instead of unboxing null.

Closing a section does not touch the others, so having none open remains possible. Switching the option on while several sections are open closes nothing straight away; the next opening tidies them up, and I state that beside the field. A test should pin down both flag results above, and that only position 0 is notified as changed. It still has to be checked on screen that a refreshed row redraws as closed from its stored flag, which is probably what binding does.

@@ -237,6 +237,9 @@
                 } else {
                     holder1.listLayout.setVisibility(View.VISIBLE);
                     expandedStates.put(position, true); // 将当前项设置为展开状态
+                    if (singleExpand) {
+                        collapseOthers(position);
+                    }
                     holder1.openView.setText(activity.getString(R.string.show_less));
                     holder1.openView.setTextColor(ContextCompat.getColor(activity,PersonPre.getDark() ? R.color.select_dark:R.color.select_light));
                     holder1.openView.setCompoundDrawables( null, null, upArrowDrawable, null);
@@ -411,6 +414,23 @@
     }
 
     /**
+     * When true, opening a section closes the others. Sections that are already open when this is
+     * switched on stay open until the next one is opened.
+     */
+    public boolean singleExpand = false;
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+    public final void collapseOthers(int position) {
+        for (int i = 0; i < languageOrder.size(); i++) {
+            if (i != position && Boolean.TRUE.equals(expandedStates.get(i))) {
+                expandedStates.put(i, false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Inner rows read this map when their group binds, so a new map shows after the next refresh.
      */
     public void setDownloadingTexts(Map<String, String> downloadingTexts) {
